The goods list page paints its background from a color string handed over at creation, and that string can describe only one flat color in exactly the form Android accepts. Anything else, such as a code without its "#", takes the whole page down with an exception over a decoration.

Let the string also carry several colors separated by commas, drawn as an even gradient from top to bottom. Accept codes without "#", three-digit codes and stray spaces. Skip entries that cannot be read, and leave the background alone if none can. Strings that work today must look the same.

The page receives its color as a plain string through newInstance, stores it in the fragment arguments under "color", reads it back in initCreate and paints it in initView. The painting step is a single call: if the string is not empty, it goes straight into Color.parseColor and the result becomes the flat background of view_zone_lyout. The comment above that call admits the weak point, namely that a string the platform does not understand throws IllegalArgumentException.

That exception is out of proportion to what the value does. The background is decoration, while the goods list and the search header are the point of the page. Since nothing around the call catches anything, a slightly wrong string stops initView halfway and the user probably loses the page altogether. One caller passes the fixed value "#FF2C1A", which is safe, but ZoneAllActivity passes a variable, so the value is probably not under the control of whoever writes this fragment.

The second limit is expressive. One string can mean only one flat color, so a page that should fade from a strong tone at the top to a lighter one below cannot be described. Both limits come from the same cause: the string is treated as something Color.parseColor must accept whole, instead of being read by the fragment first. If the fragment learns to read the string, both the gradient and the tolerance follow from one piece of work.

I want to keep the single string argument. Adding a second parameter for an end color would leave ZoneAllActivity, which forwards one string, with no way to use the gradient, and it would fix the count at two. A comma works as a separator because no accepted color contains one: hex codes consist of "#" and digits, and the named colors are plain words. So no string that works today can be mistaken for a list of several colors.

Reading belongs in initCreate, where the argument is unpacked, and painting belongs in initView, where the layout has just been found. For that split the fragment should hold the finished result, an int array of colors, rather than the raw string. An empty array as the starting value expresses "nothing to paint", which replaces the null that stands for the same thing now. The comments that speak of color staying null and of the exception have to change with it.

Painting then depends only on how many colors were read. With none, the method returns and the layout keeps whatever background it has. With one, it makes the same setBackgroundColor call as today, so I am not swapping the drawable type for existing pages. With two or more, it builds a GradientDrawable with the TOP_BOTTOM orientation and hands over the array. That class spreads the colors evenly when no positions are given, so three colors need no special handling.

For the single entry I still want Color.parseColor to have the final say, because it already knows the named colors, the six-digit form and the eight-digit form with alpha. My own step should only bring near misses into a shape it accepts. If the entry, without a leading "#", consists purely of hex digits, I put the "#" in front, and if there are exactly three digits I double each one. Everything else passes through untouched, so "red" still reaches the platform as a name.

There is a small trap in adding "#" to bare text: a named color made only of hex letters would be turned into a code. None of the names the platform documents is built that way. "red" contains an r, and "black", "blue" and "gray" each contain a letter beyond f. The check requires every character to be a hex digit, so one such letter is enough to keep a name intact.

Some inputs make the difference concrete. "#FF2C1A" gives the opaque color 0xFFFF2C1A and a flat background under the present lines, and it gives the same value and the same call afterwards. "FF2C1A" lacks the sign, so today it is looked up as a name and throws; afterwards it becomes "#FF2C1A" and paints the same flat color. "#F21" has the wrong length for the platform and throws today; afterwards it is widened to "#FF2211".

With several entries, "#FF2C1A, #FFE0C0" throws today because the text after the first sign is not a number. Afterwards it splits in two, the space is trimmed, and the page fades from the first color down to the second. "#FF2C1A,oops" also throws today; afterwards the unreadable entry is dropped, one color remains, and the background is flat. A lone "oops" yields no colors and leaves the background alone.

Empty entries need attention of their own. A doubled or leading comma produces an empty piece, and Color.parseColor looks at the first character before anything else, so an empty string fails with an index error rather than IllegalArgumentException. I therefore turn empty pieces away before the call and keep the catch narrow. NumberFormatException is a subclass of IllegalArgumentException, so broken digits are covered by that one catch.

Dropping a bad entry means a typing mistake no longer announces itself by crashing. I accept that, because the mistake stays visible as a missing or flat background, and the goods remain reachable. The alternative of discarding the whole string as soon as one entry is bad seems harsher than necessary: a page that still shows one of its two intended colors is closer to what was asked for than one with none.

For callers the signature of newInstance stays as it is, and so does the argument key, so both activities keep compiling and a valid string keeps its look. A null or empty string still means the background is not touched. What the argument may contain becomes part of the contract, so it should be described at newInstance, where someone choosing a value will look first. The summary at the top of the file should also mention the gradient.

A test should pin the reading rules first, since that is where the variety lies: the unchanged single code, a named color, an eight-digit code whose alpha survives, the missing sign, the three-digit form, surrounding spaces, a doubled comma, and a string with nothing readable in it. On the painted side it is enough to check that one color gives a plain color background, two give a gradient in the given order, and none leaves the layout's own background in place. Because Color and GradientDrawable are platform classes, these checks need a device or an environment that supplies the real implementations.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of goods under a search header on a colored background. It loads the list at once
+ * Shows a list of goods under a search header. The background is one color, or a gradient when the
+ * color argument holds several. The list is loaded at once
  * with an empty filter instead of fetching menu tabs first. Tab picks and keywords from the search
  * view update one shared GoodsWords object and reload the list with it. Taps on an item's body or
  * add button go to the shared GoodsItemClass handlers along with the hosting activity.
@@ -7,6 +8,7 @@
 package com.tordenex.htyy.main.page_home.zone_all;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +24,15 @@
 import com.tordenex.htyy.tools.OnAppListener;
 import com.tordenex.htyy.tools.item.GoodsItemClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneLadderFragment extends ZoneBaseFragment {
+
+    /**
+     * Separates the colors of a gradient in the color argument.
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     private LinearLayout view_zone_lyout;
 
@@ -40,8 +48,17 @@
 
     private List<ZTitleItemBean> itemMunList;
 
-    private String color;
-
+    /**
+     * Background colors from top to bottom. Empty means the background is left unchanged.
+     */
+    private int[] zoneColors = new int[0];
+
+    /**
+     * @param color one color for a flat background, or several separated by commas for a gradient
+     *              from top to bottom. Each is a form Color.parseColor understands, a hex code
+     *              without its "#", or a three-digit hex code. Entries that cannot be read are
+     *              skipped; if none is left, the background stays unchanged.
+     */
     public static ZoneLadderFragment newInstance(String color) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("color", color);
@@ -55,9 +72,9 @@
         super.initCreate(v);
         words = new GoodsWords();
         Bundle bundle = this.getArguments();
-        // Without arguments, color stays null and the background is left unchanged.
+        // Without arguments, zoneColors stays empty and the background is left unchanged.
         if (bundle != null) {
-            color = (String) bundle.getSerializable("color");
+            zoneColors = parseColors((String) bundle.getSerializable("color"));
         }
     }
 
@@ -67,11 +84,22 @@
         view_zone_lyout = findViewById(R.id.view_zone_lyout);
         view_zone_search = findViewById(R.id.view_zone_search);
         view_zone_ladder = findViewById(R.id.view_zone_ladder);
-        // A non-empty color must be a string that Color.parseColor understands, or it throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(color)) {
-            view_zone_lyout.setBackgroundColor(Color.parseColor(color));
-        }
+        applyZoneColors();
+    }
+
+    /**
+     * Paints a flat background for one color and an evenly spread gradient for several.
+     */
+    private void applyZoneColors() {
+        if (zoneColors.length == 0) {
+            return;
+        }
+        if (zoneColors.length == 1) {
+            view_zone_lyout.setBackgroundColor(zoneColors[0]);
+            return;
+        }
+        view_zone_lyout.setBackground(
+                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, zoneColors));
     }
 
     @Override
@@ -133,4 +161,58 @@
     protected int getLayoutId() {
         return R.layout.fragment_zone_jtj;
     }
+
+    /**
+     * Reads all usable colors of the color argument in their given order.
+     */
+    private static int[] parseColors(String text) {
+        List<Integer> parsed = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(COLOR_SEPARATOR)) {
+                Integer value = parseOneColor(part.trim());
+                if (value != null) {
+                    parsed.add(value);
+                }
+            }
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns null if the entry is empty or not a color.
+     */
+    private static Integer parseOneColor(String part) {
+        // Color.parseColor reads the first character unchecked, so empty entries stop here.
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(completeHex(part));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing "#" and doubles the digits of a three-digit code. Text that is not purely
+     * hex digits, such as a color name, is returned as it is.
+     */
+    private static String completeHex(String part) {
+        String digits = part.startsWith("#") ? part.substring(1) : part;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return part;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
